The delete text and icon always appear in the color taken from the color scheme, even when a screen shows the delete action as unavailable. A disabled delete entry therefore still looks active. Screens should be able to show the delete action, both text and icon, in a form that follows the surrounding content color. The existing delete items must keep their present look.

The delete text passes the w field of composer.consume(q1_2.a_5) as its third argument, with a final int of 131066. The delete icon passes the same value as its fourth argument, with a final int of 4. Both settle the color inside the lambda itself. In Material 3, a disabled menu entry normally dims its content by providing a different content color, and content that names its own color ignores that. So a screen that disables its delete entry while using these two lambdas most likely still shows it as strongly as an enabled one.

The comments beside those calls already point at the way out. Other text items pass 0L and 131070, and other icon calls pass 0L and 12. The ints look like masks of omitted arguments: 131070 minus 131066 is 4, the bit for the third argument counting from zero, and 12 minus 4 is 8, the bit for the fourth. Setting the bit and passing 0L probably leaves the color to the callee's default, which should be the surrounding content color. I infer this from the numbers, so it is worth confirming once on screen.

I want a second pair, deleteDisabledItem and deleteDisabledIconItem, rather than a change to the pair that exists. Dropping the explicit color from the current lambdas would take the warning color away from every enabled delete entry. Reading an enabled state inside them is no better, because these lambdas receive only the composer and the changed bitmask, so the flag would have to come through some extra channel. Separate instances let the screen choose, since it already knows whether the action is available. Nothing switches over by itself: a screen has to pass the disabled pair where it disables the entry.

For the text with changed equal to 0, deleteItem calls x7_2.b with the delete string, the consumed color and 131066; deleteDisabledItem calls it with the same string, 0L and 131070. For the icon, the present call ends in the consumed color, composer, 48, 4, and the disabled one ends in 0L, composer, 48, 12. Skipping works as it does in the neighbouring lambdas: with changed equal to 2 and composer.skipping true, the group is skipped, while changed equal to 3 composes. Each new lambda needs an integer key of its own, so that it is not confused with the enabled version when a screen swaps one for the other.

Existing callers keep the same names, keys and arguments. ConfigActionsTest opens the object using with(ConfigActions), so two more members come into scope there, and a clash with a name it already uses is unlikely. A test should render both pairs under a known content color and check that the disabled text and icon take that color, while the enabled ones stay on the scheme color. It should also check that both texts show the same delete string. I also want the comments on the enabled pair to say that their color is fixed and to name the counterpart, because the choice is easy to miss at the call site.

@@ -153,10 +153,23 @@
         } else {
             // The third argument is the w field of the value consumed for q1_2.a_5, in place of
             // the 0L the other text items pass. The final int is 131066 here against 131070
-            // elsewhere.
+            // elsewhere. The color is fixed by this call, so it does not follow a disabled menu
+            // entry; deleteDisabledItem is the text for that case.
             x7_2.b(f0_2.i0(R.string.delete, composer), null,
                 composer.consume(q1_2.a_5).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131066)
+        }
+    }
+
+    // Text of a delete action that is unavailable, drawn without a color of its own
+    val deleteDisabledItem = composableLambdaInstance(-1377204918, false) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Passes 0L and 131070 like the other text items, so the color is left to the
+            // surrounding content.
+            x7_2.b(f0_2.i0(R.string.delete, composer), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
 
@@ -166,8 +179,20 @@
             composer.skipToGroupEnd()
         } else {
             // The consumed color goes into the fourth argument, where the other icon calls pass
-            // 0L, and the final int is 4 instead of 12.
+            // 0L, and the final int is 4 instead of 12. As with deleteItem, the color is fixed;
+            // deleteDisabledIconItem is the icon for a disabled menu entry.
             g3_2.b(Icons.Filled.Delete, null, null, composer.consume(q1_2.a_5).w, composer, 48, 4)
         }
     }
+
+    // Icon of a delete action that is unavailable, drawn without a tint of its own
+    val deleteDisabledIconItem = composableLambdaInstance(592816347, false) { composer: Composer, changed: Int ->
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Passes 0L and 12 like the other icon calls, so the tint is left to the surrounding
+            // content.
+            g3_2.b(Icons.Filled.Delete, null, null, 0L, composer, 48, 12)
+        }
+    }
 }
